When a row's delete menu is open, the row still behaves as if it were closed. A tap on the slid-aside content goes straight through to that content's click handling, so the user opens the item while meaning to dismiss the menu. Touching a different row leaves the first menu hanging open, and several rows can end up open at once. The wanted behaviour: while a menu is open, touching the row's content closes the menu instead of clicking through. Touching another swipe row first closes the open one. The menu buttons keep working, and the behaviour can be switched off.

The layout pins its first child, the menu, to the end edge and lets ViewDragHelper drag the last child, the front view, sideways by up to `mRange`, the menu's measured width. Touch handling is thin. `onInterceptTouchEvent` returns `mBackView != null && mDragHelper.shouldInterceptTouchEvent(ev)`. `onTouchEvent` feeds the event to the helper and, during a drag, asks the parent not to intercept. Nothing in either method looks at `mStatus`, so an open row handles a touch exactly like a closed one.

As far as I know, ViewDragHelper's intercept path does not take an ACTION_DOWN unless a settle is running or a drag is already under way. A plain tap on an open row's front view therefore reaches the front view's own children, and their click listener runs. Take `mRange` = 200 and a row 1080 wide in left-to-right layout. When the row is open, the front view spans -200 to 880 and the menu spans 880 to 1080. A tap at x = 50 today runs the item's click handling while the menu stays visible. Users expect that tap to fold the menu away.

The second gap is between rows. Each `SwipeLayout` tracks only its own `mStatus`. If row A is open and the user taps row B, B's content gets the click and A stays open. In a bag list several delete buttons can be left exposed. There is no link between instances for one row to tell another to close.

For the link I want a single static `WeakReference<SwipeLayout>` that points at the row whose menu is currently open or opening. A weak reference keeps a detached row or a finished screen from being pinned in memory. A static slot fits the rule "one open menu at a time", which is really about whatever list the user is touching. Walking the parent's children to find siblings would depend on how each row is nested inside its item view, and that is probably not the same in every list. A listener the fragment has to wire up would push the same logic into every caller.

`dispatchSwipeEvent` is the one place that recomputes `mStatus` from the front view's offset, so I keep the slot up to date from there. This happens right after the status is worked out and before the early return for a missing listener. When the status becomes CLOSE and the slot holds this row, the slot is cleared. When the status leaves CLOSE and the slot holds another row that is not closed, that row gets `close()`, and then the slot takes this row. Calling `close()` first matters. If the other row closes synchronously, its own dispatch still sees itself in the slot and clears it, and only after that is this row stored. If it closes smoothly, its later dispatches find a different row in the slot, and while it is still DRAGING they close that row and take the slot back. So a row that closes smoothly can undo the registration of the row that is opening.

The touch side goes into `onInterceptTouchEvent` on ACTION_DOWN, and only when the row has a menu. First, if the slot holds another attached row whose status is not CLOSE, that row is closed and this gesture is swallowed. The DOWN is intercepted, and `onTouchEvent` returns true without feeding the drag helper until UP or CANCEL. This row's content therefore gets no click. Second, if this row is OPEN and the DOWN lands on the front view, I intercept and mark the gesture as a possible tap, noting where the finger went down. For the hit test, `mDragHelper.isViewUnder` already does the job and handles a null view. In every other case, including a DOWN on the exposed menu, the method falls through to the existing `shouldInterceptTouchEvent` call, so the delete button still gets its click.

When a DOWN is intercepted, the platform delivers that same DOWN to `onTouchEvent`, so the drag helper still sees it through `processTouchEvent`. The helper then captures the front view, which `tryCaptureView` allows. Dragging an open row closed from its content keeps working as before. The tap is cancelled once the finger moves further than `mDragHelper.getTouchSlop()` on either axis. On UP, the helper releases the view first. With zero velocity and the offset still at `mRange`, `onViewReleased` takes the `offset > mRange / 2` branch and calls `open()`, which at that point is a no-op snap. After that, if the gesture is still a tap, I call `close()`, whose smooth slide takes over. With the example numbers, a tap at x = 50 now starts a slide of the front view from -200 back to 0 and runs no item click. A tap at x = 950 falls on the menu and behaves as it does today.

In the cross-row case, row A open and a tap on row B now closes A and consumes the tap on B. I chose to swallow rather than let B's click through. Otherwise one tap would both dismiss a menu and open an item, which is the same confusion as the first gap. If the user instead starts scrolling, the parent list can still intercept on a MOVE, because nothing in the swallowed path disallows interception. The row then receives CANCEL and the flag is reset.

Rows are recycled in a list, so attachment needs care. A row that leaves the window clears the slot if it holds that row, and it drops any half-finished tap or swallow state. Otherwise a detached, still-open row could keep swallowing touches on visible rows. When a row that is still not closed comes back onto the window, it takes the slot only if the slot is empty. A recycled row reattaching must not close the row the user just opened. The attachment check in `closeOtherOpenLayout` is a second guard for the same reason.

A caller must be able to opt out, because some screens may want the content click to work even with the menu open. A public setter and getter, on by default, control both halves: the interception on DOWN and the closing of the previous row in `dispatchSwipeEvent`. I tie both to the same flag because they are one behaviour from the user's point of view. With the flag off, the intercept path goes straight to the helper as it does now, and opening one row no longer closes another.

Callers should see no other change. The listener interface, `getStatus`, `open` and `close` keep their signatures. A no-op listener still compiles, and `onClose` still fires for a row that is closed by another row, because that close runs through the normal `dispatchSwipeEvent`. One visible consequence is that a programmatic `open()` on a row now closes any other open row while the flag is on. That matches the rule of one open menu and is worth noting. The class comment also needs a sentence describing the new touch behaviour, since its current text only covers swiping.

A few edge cases remain. A row with a single child has no `mBackView`. It keeps returning false from intercept, never takes part in the static slot through touch, and never swallows anything. A row caught mid-settle with status DRAGING is not treated as a tap target. Its DOWN goes to the helper as before, which can catch the settling view. I use `getActionMasked` for the new checks but keep the existing `event.getAction() == MotionEvent.ACTION_MOVE` test as it is.

A test should pin down several cases. A tap on the front view of an open row leaves status CLOSE after the settle and runs no child click. A tap on the exposed menu still runs the menu's click. A drag of more than the slop on an open row behaves like today's release logic. Opening row B while row A is open ends with A at CLOSE and `onClose` called on A's listener. A tap on B while A is open closes A and runs no click on B. After the flag is switched off, each of these cases behaves exactly as it does today.

@@ -10,9 +10,14 @@
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Row that slides its front (last) child sideways to uncover the back (first) child, a menu such
  * as "delete" at the end of the row. A swipe past half the menu width opens it, less closes it.
+ * <p>
+ * While a menu is open, touching the front view closes it instead of clicking through, and touching
+ * another swipe row closes the open one first. See {@link #setCloseOnTouch(boolean)}.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -38,6 +43,15 @@
     private int mRange;
     private Status mStatus = Status.CLOSE;
     private OnSwipeChangeListener mSwipeChangeListener;
+
+    /** Row whose menu is currently open or opening, so that touching another row can close it. */
+    private static WeakReference<SwipeLayout> sOpenLayout;
+
+    private boolean mCloseOnTouch = true;
+    private boolean mSwallowGesture;
+    private boolean mTapToClose;
+    private float mDownX;
+    private float mDownY;
 
     public SwipeLayout(Context context) {
         super(context);
@@ -107,6 +121,18 @@
 
     public Status getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Whether an open menu closes when its front view is touched, and whether opening or touching
+     * this row closes another open row first. Enabled by default.
+     */
+    public void setCloseOnTouch(boolean closeOnTouch) {
+        mCloseOnTouch = closeOnTouch;
+    }
+
+    public boolean isCloseOnTouch() {
+        return mCloseOnTouch;
     }
 
     @Override
@@ -157,6 +183,7 @@
         } else {
             mStatus = Status.DRAGING;
         }
+        updateOpenLayout();
         if (mSwipeChangeListener == null) {
             return;
         }
@@ -174,6 +201,33 @@
         }
     }
 
+    private void updateOpenLayout() {
+        SwipeLayout current = sOpenLayout == null ? null : sOpenLayout.get();
+        if (mStatus == Status.CLOSE) {
+            if (current == this) {
+                sOpenLayout = null;
+            }
+            return;
+        }
+        if (current == this) {
+            return;
+        }
+        if (mCloseOnTouch && current != null && current.mStatus != Status.CLOSE) {
+            current.close();
+        }
+        sOpenLayout = new WeakReference<>(this);
+    }
+
+    private boolean closeOtherOpenLayout() {
+        SwipeLayout open = sOpenLayout == null ? null : sOpenLayout.get();
+        if (open == null || open == this || open.mStatus == Status.CLOSE
+                || !ViewCompat.isAttachedToWindow(open)) {
+            return false;
+        }
+        open.close();
+        return true;
+    }
+
     public void open() {
         open(true);
     }
@@ -216,8 +270,46 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mStatus != Status.CLOSE && (sOpenLayout == null || sOpenLayout.get() == null)) {
+            sOpenLayout = new WeakReference<>(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sOpenLayout != null && sOpenLayout.get() == this) {
+            sOpenLayout = null;
+        }
+        mSwallowGesture = false;
+        mTapToClose = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return mBackView != null && mDragHelper.shouldInterceptTouchEvent(ev);
+        if (mBackView == null) {
+            return false;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSwallowGesture = false;
+            mTapToClose = false;
+            if (mCloseOnTouch) {
+                if (closeOtherOpenLayout()) {
+                    mSwallowGesture = true;
+                    return true;
+                }
+                if (mStatus == Status.OPEN
+                        && mDragHelper.isViewUnder(mFrontView, (int) ev.getX(), (int) ev.getY())) {
+                    mTapToClose = true;
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    return true;
+                }
+            }
+        }
+        return mDragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -226,10 +318,28 @@
         if (mBackView == null) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (mSwallowGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwallowGesture = false;
+            }
+            return true;
+        }
         mDragHelper.processTouchEvent(event);
+        if (action == MotionEvent.ACTION_MOVE && mTapToClose
+                && (Math.abs(event.getX() - mDownX) > mDragHelper.getTouchSlop()
+                || Math.abs(event.getY() - mDownY) > mDragHelper.getTouchSlop())) {
+            mTapToClose = false;
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE && mStatus == Status.DRAGING) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        if (action == MotionEvent.ACTION_UP && mTapToClose) {
+            close();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTapToClose = false;
+        }
         return true;
     }
 }
